Most of the main-page tests only prove that something appears. They never prove it appears for the reason under test. A refused token is checked only for the reload panel, not for the car's data staying off the page. The broadcast test never shows that the notice banner was hidden before the event arrived. The deep-link test never checks that the vin from the link's params reaches the opened screen, and it fails with a bare null error when no screen was started. We also want coverage that a refused login does not spoil a later good login.

The tests drive `MainActivity` through `launch(token)`, which puts the token into the intent as `MainActivity.EXTRA_TOKEN`. They then poll the page with `LoveCarRig.await` until a condition holds. Every check today but the login test's reload-panel check is positive. A good token shows "12683" miles and "62%" oil. An unknown token, "O2O-unknown", makes `ds_login_reload_ll` visible. An `AuthByNoTEvent("0")` broadcast makes `view_ds_main_nt_root_view` visible. A `message_manage` deep link starts `MessageManageActivity`. None of these tests proves that the cause under test is what produced the result.

Take the refused-token case. `refusedTokenShowsTheReloadPanel` stops as soon as the reload panel is visible. A page that shows the panel and also renders the seed car's mileage would pass, and so would a page that leaks cached data from an earlier login. For "O2O-unknown" today, the test passes as long as the panel shows, whatever `ds_tv_miles` holds. I want it also to assert that `ds_tv_miles` is not "12683" and that `ds_tv_remain_oil` is not "62%". These are the only two values the file ties to the seed car, so they are the right ones to rule out. I deliberately do not assert what those views show instead. The file gives no default text, and guessing one would make the test brittle.

A related gap is state that might survive a refused login. `startBackend` resets the backend between tests, but nothing checks what happens inside one test when a refused login is followed by a good one. The page probably keeps the token or the session somewhere shared. If a refusal left that in a bad state, the second launch would show the reload panel or never load the car. I add a case that first launches with "O2O-unknown" and waits for the reload panel. It then launches a fresh `MainActivity` with `LoveCarRig.TOKEN`, waits for "12683", and asserts that the panel on the second activity is not visible. Only facts the file already shows are used.

The broadcast test is named "shows and hides", but it only proves showing. A banner that was already visible before the event would satisfy it. So before `sendMainBroadcast` I assert that `view_ds_main_nt_root_view` is not `View.VISIBLE`. I use `assertNotEquals` on purpose, as the login test does for the reload panel, so that both GONE and INVISIBLE count as hidden. The file pins only the auth banner to exactly INVISIBLE, not this one. The check goes after the await on the mileage, so it reads a page that has finished loading. That order rules out a banner that appears late on its own.

In the deep-link test, `shadowOf(scheme).getNextStartedActivity()` returns null when nothing was started, and the next line then calls `getComponent()` on it. I put `assertNotNull` with a message first. A routing failure then reads as "no screen started" rather than a NullPointerException.

The bigger gap in the deep-link test is the params. The link carries `cuscO2OParams` as URL-encoded JSON holding `LoveCarRig.VIN`, and a comment explains why it is encoded. Yet nothing checks that the value survives to the started intent. I do not know the extra key the scheme screen uses. It might forward the whole JSON string or pull out the vin. So I add a small private helper that walks the intent's extras and reports whether any extra's string form contains a given value.

With the current link, the started intent should probably carry either the JSON string or the bare vin, and either one contains `LoveCarRig.VIN`. An intent with no extras makes the helper return false, so the new assertion fails. That is the regression I want to catch.

I keep the helper to extras only and do not look at the intent's data string. A scheme screen that merely copied the original link onto the next intent would contain the vin in its data, and the check would then pass without proving anything.

The helper reads each extra with `Bundle.get`, which is deprecated on newer platform levels but still works for a loose scan of unknown types. It skips null values and compares with `String.valueOf(...).contains`, so strings, char sequences and numbers all work. It needs an `android.os.Bundle` import, and the null check needs a static import of `assertNotNull`. No other import is added. The existing assertions, awaits and messages stay as they are, and no check is dropped or loosened.

To sum up the behaviour: for "O2O-unknown", the refused test now also fails if "12683" or "62%" ever appear. For the `message_manage` link with the seed vin, the deep-link test now fails if no activity is started, with a clear message, or if the vin never reaches the started intent. The broadcast test now fails if the notice banner is already showing before the event.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True when some extra of the intent mentions the value; the extra's key is not pinned. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra != null && String.valueOf(extra).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loginShowsTheCarOfTheToken() {
         MainActivity activity = launch(LoveCarRig.TOKEN);
@@ -70,12 +87,28 @@
         // A token absent from the seed data, so login is refused.
         MainActivity activity = launch("O2O-unknown");
         LoveCarRig.await(() -> activity.findViewById(R.id.ds_login_reload_ll).getVisibility() == View.VISIBLE);
+        // A refused login must not put the seed car's data on the page.
+        assertNotEquals("12683", text(activity, R.id.ds_tv_miles));
+        assertNotEquals("62%", text(activity, R.id.ds_tv_remain_oil));
+    }
+
+    @Test
+    public void refusedTokenLeavesTheNextLoginIntact() {
+        MainActivity refused = launch("O2O-unknown");
+        LoveCarRig.await(() -> refused.findViewById(R.id.ds_login_reload_ll).getVisibility() == View.VISIBLE);
+        // A fresh launch with the good token must log in as if the refusal never happened.
+        MainActivity activity = launch(LoveCarRig.TOKEN);
+        LoveCarRig.await(() -> "12683".equals(text(activity, R.id.ds_tv_miles)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ds_login_reload_ll).getVisibility());
     }
 
     @Test
     public void broadcastShowsAndHidesTheBanners() {
         MainActivity activity = launch(LoveCarRig.TOKEN);
         LoveCarRig.await(() -> "12683".equals(text(activity, R.id.ds_tv_miles)));
+        // Before the event the banner is hidden (GONE or INVISIBLE), so its showing below is the
+        // broadcast's doing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_ds_main_nt_root_view).getVisibility());
         // Sends the event through the app's broadcast helper; the test then expects the banner's
         // root view to become visible.
         BroadcastOperative.INSTANCE.sendMainBroadcast(activity, new AuthByNoTEvent("0"));
@@ -98,7 +131,10 @@
         // shadow.
         LoveCarRig.await(() -> scheme.isFinishing());
         Intent next = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("the scheme screen started no activity", next);
         assertEquals(MessageManageActivity.class.getName(), next.getComponent().getClassName());
+        // The vin from the link's params must reach the opened screen.
+        assertTrue(carries(next, LoveCarRig.VIN));
         assertTrue(scheme.isFinishing());
     }
 }
